The tile adapter's tap handling is harder to follow than it should be. Every bind builds a new click listener. That listener takes the selection index from the holder's layout position but reads the tapped name through the position captured at bind time. So one tap can rely on two different ideas of "which tile". Binding a tile and handling a tap are also tangled together in one method. Please simplify this so each tap works from one position, read when the tap happens. Binding should do only the drawing. Taps while the list is being swapped should be ignored rather than hit the wrong item.

Today onBindViewHolder does three jobs at once. It sets the image from getImg, it picks the background depending on whether the holder's layout position equals selpoistion, and it installs a fresh lambda as the item's click listener. That lambda checks clickCallback, calls setSelect with holder.getLayoutPosition(), and then passes data.get(position).getName() to the callback. Here position is the parameter captured when the tile was bound.

So a single tap mixes two positions. The selection comes from the holder's current layout position. The name comes from whatever index the tile had at its last bind. In the normal flow these agree. The adapter only changes its list and selection through setData and setSelect, and both call notifyDataSetChanged, so every tile is rebound and the captured value is refreshed.

They can drift apart in the window between a notifyDataSetChanged and the next layout pass. Suppose the list holds five beans and the user taps the fifth tile right after setData has swapped in a two-item list. The old listener still holds position 4 and calls data.get(4) on a list of size 2. That throws an IndexOutOfBoundsException. The same tap also passes a stale layout position to setSelect.

Nothing in the callback's contract needs either of those positions frozen at bind time. The listener only needs the tile's current position at the moment of the tap. I want one position, read once inside the click, and used for both the selection and the name lookup. RecyclerView.ViewHolder already provides getAdapterPosition for this. It returns RecyclerView.NO_POSITION while the data set has a pending change. That makes the stale-list case above a tap that is ignored rather than a crash or a wrong name.

Once the listener no longer captures anything per bind, it has no reason to be rebuilt on every bind. I move it into the ViewHolder constructor, so each holder gets exactly one listener for its lifetime. Because ViewHolder is a non-static inner class, that listener can call straight into the adapter. I add a private onItemClick(int) on the adapter that holds the whole tap rule. It does nothing when clickCallback is null or the position is NO_POSITION. Otherwise it calls setSelect, then hands the bean's name to the callback.

The order stays select first, callback second, so the tile is still marked when the callback runs. The existing comment about that moves with the logic. The class comment at the top still describes the behaviour correctly: a tap acts only when a ClickCallback is set, setSelect moves the mark and rebinds every tile, and then the name goes out.

The drawing half becomes a small bind(YinbiaoHomeBean, boolean) method on the ViewHolder. The adapter decides whether the tile is selected by comparing the bind position parameter with selpoistion. The holder only applies the image and the background. The if/else over setBackgroundResource collapses into one call choosing between yinbiao_type_sel_shape and 0. I keep the comment explaining that resource 0 clears any leftover highlight on a recycled holder, because that is still why the 0 branch exists.

Comparing against the bind parameter rather than holder.getLayoutPosition() keeps both halves on the adapter's notion of position. Inside onBindViewHolder the two values are the same in practice. The field comment, however, calls selpoistion a layout position. Both reads are now adapter positions, so I change that word and keep the rest of the comment.

I also considered narrowing setSelect to notifyItemChanged for only the old and new index. That would change how out-of-range values behave, because setSelect has no bounds check and rebinding everything tolerates any int. It is also not what the task asks for, so setSelect and its comment stay as they are. A small getItem(int) helper gives onBindViewHolder and onItemClick one shared way to read a bean, instead of two raw data.get calls.

For a concrete case, take three beans named A, B and C, with selpoistion at 0 and a callback set. Tapping the third tile gives layout position 2 and captured position 2 under the present code, so selpoistion becomes 2 and "C" is delivered. Under the new code getAdapterPosition is 2, selpoistion becomes 2, and "C" is delivered, the same result. With no callback set, both versions ignore the tap and the selection stays at 0. The only case that differs is a tap during a pending data-set change. The old code could throw or report a stale item there, and the new code does nothing.

A test should pin down a few things. A tap with a callback set marks the tapped index and delivers that bean's name. A tap without a callback changes nothing. Recycled holders end up with no background unless their position equals selpoistion. YinbiaoActivity builds the adapter through the two-argument constructor and sets the callback through setClickCallback with the ClickCallback interface, and those signatures do not change.

@@ -22,7 +22,7 @@
 
 public class YinbiaoMainAdapter extends RecyclerView.Adapter<YinbiaoMainAdapter.ViewHolder> {
     /**
-     * Layout position of the marked tile; setData leaves it unchanged, so a new list keeps the
+     * Adapter position of the marked tile; setData leaves it unchanged, so a new list keeps the
      * same index marked.
      */
     private int selpoistion;
@@ -41,6 +41,10 @@
         notifyDataSetChanged();
     }
 
+    private YinbiaoHomeBean getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_yinbiaohome_layout, parent, false));
@@ -49,23 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // getImg is used directly as a drawable resource id.
-        holder.img.setImageResource(data.get(position).getImg());
-        // Setting background resource 0 removes the background, so a recycled holder drops any
-        // highlight left from its previous tile.
-        if (holder.getLayoutPosition() == selpoistion) {
-            holder.rlBg.setBackgroundResource(R.drawable.yinbiao_type_sel_shape);
-        } else {
-            holder.rlBg.setBackgroundResource(0);
-        }
-        // The selection is updated before the callback, so the tile already shows as marked when
-        // the callback runs.
-        holder.itemView.setOnClickListener(view -> {
-            if (clickCallback != null) {
-                setSelect(holder.getLayoutPosition());
-                clickCallback.clickItem(data.get(position).getName());
-            }
-        });
+        holder.bind(getItem(position), position == selpoistion);
     }
 
     @Override
@@ -81,6 +69,16 @@
             super(itemView);
             img=itemView.findViewById(R.id.img);
             rlBg=itemView.findViewById(R.id.rl_Bg);
+            // One listener per holder; the position is read when the tap happens, not when bound.
+            itemView.setOnClickListener(view -> onItemClick(getAdapterPosition()));
+        }
+
+        void bind(YinbiaoHomeBean bean, boolean selected) {
+            // getImg is used directly as a drawable resource id.
+            img.setImageResource(bean.getImg());
+            // Setting background resource 0 removes the background, so a recycled holder drops any
+            // highlight left from its previous tile.
+            rlBg.setBackgroundResource(selected ? R.drawable.yinbiao_type_sel_shape : 0);
         }
     }
 
@@ -94,4 +92,17 @@
         this.selpoistion = pos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Handles a tap on the tile at the given adapter position. Taps without a callback, or while
+     * the list is being swapped, are ignored. The selection is updated before the callback, so the
+     * tile already shows as marked when the callback runs.
+     */
+    private void onItemClick(int position) {
+        if (clickCallback == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelect(position);
+        clickCallback.clickItem(getItem(position).getName());
+    }
 }
